The course statistics screen forgets what the user picked whenever the book list is reloaded. The list is read once when the screen opens and read again on every book refresh event. Each reload jumps back to the saved or first book. A user who picked another book, or the MyLab ranking, from the title menu is switched away without asking. A book without an id can also crash the reload. A reload should keep the user's current choice while that book is still in the list, and fall back to the saved or first book only when it is gone.

When the database read finishes, onPostExecute rebuilds everything from scratch. With a non-empty list it sets the title and bookInfo to the first book. It then reads the saved id under "RaletiveBookId", with the first book's id as the default, and takes the first book whose id matches. It clears and refills the drop-down and installs a new click listener. Finally it calls showBook unconditionally. The bookInfo field already holds whatever the user last chose, but this branch never looks at it, so a reload overwrites it.

That matters because the read runs more than once. onCreateView starts the read and also calls loadBookData, which asks the book manager to load the course's books. That load probably ends in a CourseBookRefresh event, and onEventMainThread answers every such event by running the read again. A user who opens the menu between the first read and that event, or while any later refresh is in flight, loses the choice.

Here is an example with books A, B and C whose ids are "a", "b" and "c", and "a" saved. The user taps C, so bookInfo becomes C and the teacher sees C's statistics. A refresh arrives with the same three books. Today the saved id "a" wins, so the title reads A and showBook switches the child fragment back to A. After the change the reload first looks for the current bookInfo's id in the new list. It finds "c", so C stays in the title and on screen.

The MyLab ranking has the same problem. Tapping menu id 1000 shows TCourseCountMyLabFragment, but nothing records that the user chose it. The next reload reaches the trailing showBook and replaces the ranking with a book. I will add a boolean field, myLabChosen. The 1000 case sets it and the book case clears it. At the end of the non-empty branch, a set flag means the title shows "MyLab排行榜" and the ranking fragment is shown again instead of calling showBook. In the example, if the user had picked the ranking, today's refresh lands on A, while the new code keeps the ranking.

The flag is set only by a menu tap, not by the empty-list branch. When a course has no books, the ranking is forced, not chosen. Once books appear, the course should open on a book as it does on first load. The empty-list branch will also set bookInfo to null. Otherwise the field would keep a book that no longer exists, and a later non-empty reload would look for that stale id before the saved preference. Clearing it means that after an empty reload, the next reload falls back to the preference exactly as on first load.

The comparison itself also needs hardening. Today relativeBookId.equals(...) is called on the value from PreferenceUtils.getString. If nothing is saved and the first book's id is null, that default is probably returned as null and the loop throws a NullPointerException inside onPostExecute. I will move the lookup into a small private helper, findBook. It takes the list and an id and returns the matching book, or null when the id is null or nothing matches. The current-book lookup and the saved-id lookup both use it. If both come back null, the first book is chosen, which keeps today's fallback. With the null-id example, the new code shows the first book instead of crashing.

I considered writing the user's menu choice into "RaletiveBookId" so the existing preference lookup would keep it. But that key is probably shared with other course screens. Writing to it would change what those screens open on, and it is a stored setting that should keep its meaning. Keeping the choice in the fragment's own state leaves the preference read-only here, as it is now. It also covers the ranking, which has no book id to store.

The title was previously set twice, once to the first book and again on a preference match. Now it is set once, at the end, from the chosen bookInfo or to the ranking label. Menu ids stay as they are: books get index plus one and the ranking gets 1000. The listener still captures its own bookList, so a book tap maps id minus one back into the list it was built from. The 200 ms delayed dismissProgressDialog after the branch is not touched. The javadoc on onEventMainThread currently says the handler simply re-reads the book list and rebuilds the title, the menu and the shown fragment. I will correct it to say the current choice is kept when it is still available.

Edge cases to check are these. The current book may disappear from a refreshed list: then findBook returns null, and the saved id or the first book takes over. The list may go empty while the ranking was chosen: the else branch shows the ranking anyway and leaves the flag set. Books may reappear after that: the flag still keeps the ranking, which is what the user last asked for. On first load, bookInfo is null and the flag is false, so the behaviour matches today except for the null-id crash.

A test should pin down several cases. First, a second onPostExecute with the same list keeps a book picked through the listener. Second, it keeps the ranking after id 1000 was tapped. Third, it falls back to the saved book when the picked book is missing from the new list. Fourth, a first book with a null id and no saved preference shows that first book without throwing.

@@ -66,6 +66,11 @@
      * result callback can fill it.
      */
     private DropDownMenu dropMenu;
+    /**
+     * True while the MyLab ranking is shown because the user picked it from the menu. A reload of
+     * the book list keeps the ranking on screen instead of switching back to a book.
+     */
+    private boolean myLabChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,20 +143,19 @@
                 // A null or empty list takes the else branch, which shows the MyLab ranking.
                 if (bookList != null && bookList.size() != 0) {
                     visible(cursor);
-                    title.setText(bookList.get(0).getBookName());
-                    bookInfo = bookList.get(0);
-                    // Looks up the saved book id under the key "RaletiveBookId", using the first
-                    // book's id as the default. If nothing was saved, or the saved id matches no
-                    // book, the first book stays selected.
-                    String relativeBookId = PreferenceUtils.getString("RaletiveBookId", bookList.get(0).getBookId());
-
-                    for (BookInfo book : bookList) {
-                        if (relativeBookId.equals(book.getBookId())) {
-                            title.setText(book.getBookName());
-                            bookInfo = book;
-                            break;
-                        }
-                    }
+                    // Keeps the book that is already shown if the reloaded list still contains it.
+                    // Otherwise looks up the saved book id under the key "RaletiveBookId", using the
+                    // first book's id as the default. If nothing usable was saved, or the saved id
+                    // matches no book, the first book is selected.
+                    BookInfo selectedBook = bookInfo == null ? null : findBook(bookList, bookInfo.getBookId());
+                    if (selectedBook == null) {
+                        String relativeBookId = PreferenceUtils.getString("RaletiveBookId", bookList.get(0).getBookId());
+                        selectedBook = findBook(bookList, relativeBookId);
+                    }
+                    if (selectedBook == null) {
+                        selectedBook = bookList.get(0);
+                    }
+                    bookInfo = selectedBook;
                     dropMenu.clear();
                     // Each book gets the menu id index plus one, and 1000 is kept for the ranking
                     // entry. For example, three books get ids 1, 2, 3 and the ranking gets 1000.
@@ -165,6 +169,7 @@
                             int id = v.getId();
                             switch (id) {
                                 case 1000://mylab
+                                    myLabChosen = true;
                                     title.setText("MyLab排行榜");
                                     showFragment(TCourseCountMyLabFragment.class);
                                     break;
@@ -173,6 +178,7 @@
                                     // bookList.get(2). Each reload builds a new listener with its
                                     // own captured list.
                                     BookInfo selected = bookList.get(id - 1);
+                                    myLabChosen = false;
                                     title.setText(selected.getBookName());
                                     bookInfo = selected;
                                     showBook();
@@ -180,9 +186,19 @@
                             }
                         }
                     });
-                    // Shows the statistics for the book selected above once the menu is built.
-                    showBook();
+                    // Keeps the MyLab ranking on screen if the user picked it from the menu;
+                    // otherwise shows the statistics for the book selected above.
+                    if (myLabChosen) {
+                        title.setText("MyLab排行榜");
+                        showFragment(TCourseCountMyLabFragment.class);
+                    } else {
+                        title.setText(bookInfo.getBookName());
+                        showBook();
+                    }
                 } else {//如果没有课本，那么就显示mylab排行榜
+                    // No book is selected any more, so a later reload with books falls back to the
+                    // saved or first book.
+                    bookInfo = null;
                     title.setText("MyLab排行榜");
                     showFragment(TCourseCountMyLabFragment.class);
                     gone(cursor);
@@ -217,6 +233,20 @@
             showFragment(TimeListFragment.class);
             ((TimeListFragment) fragmentMap.get(TimeListFragment.class)).setData(getCourseId(), bookInfo.getBookId());
         }
+    }
+
+    /**
+     * Returns the book in bookList whose id equals bookId, or null when bookId is null or no book
+     * matches.
+     */
+    private BookInfo findBook(List<BookInfo> bookList, String bookId) {
+        if (bookId == null)
+            return null;
+        for (BookInfo book : bookList) {
+            if (bookId.equals(book.getBookId()))
+                return book;
+        }
+        return null;
     }
 
     @OnClick({R.id.title_text, R.id.iscdm_title_back})
@@ -280,7 +310,8 @@
 
     /**
      * Called on the main thread for each CourseBookRefresh event. It re-reads the book list and
-     * rebuilds the title, the menu and the shown fragment.
+     * rebuilds the title, the menu and the shown fragment, keeping the current book or the MyLab
+     * ranking when that choice is still available.
      */
     public void onEventMainThread(CourseBookRefresh e) {
         initViewDataTitle();
